Overwriting a file through WriteToFile is not safe against a failed copy. With append off, the target is truncated as soon as it is opened. If reading the source stream then throws partway, the method returns false but leaves a half-written file, and the previous contents are already gone. Callers that replace a whole file need an optional all-or-nothing mode. In that mode the target either ends up with the complete new contents or stays exactly as it was. Today's behaviour must stay the default for every existing call, including appends.

The stream overload of WriteToFile opens a FileOutputStream on the target, passing the caller's append flag. It then copies the input in 1024-byte passes until read returns -1. When append is false, the FileOutputStream constructor truncates the target before a single byte has been copied. Anything that goes wrong after that point leaves a damaged file. The IOException branch closes both streams, prints the trace and returns false, but it cannot undo the truncation. The caller learns that the write failed while the old data is already lost.

Take a concrete case. A file holds 5000 bytes of valid content. A caller rewrites it from a stream that delivers 3000 bytes and throws on the third read. The first two passes write 1024 bytes each. The third read throws, the method returns false, and the file now holds 2048 bytes: neither the old content nor the new. A later reader has no way to tell it is looking at a fragment. The same happens if fos.write itself fails, for example when storage fills up.

What I want is an opt-in atomic mode. It applies only when the caller is replacing a file, because an append cannot be made all-or-nothing this cheaply without copying the existing file first. When append is false and atomic is true, the bytes go into a sibling file named after the target with ".tmp" appended. Only once every byte has been written, synced and closed is that file renamed over the target. On Android, renameTo maps to the Linux rename call. Within one directory, and therefore one filesystem, that replaces the destination in a single step. A reader sees either the old file or the new one, never a mix.

I keep the sibling in the target's own parent directory rather than under getCacheDir or another app-private folder. A rename across filesystems fails, and the target may sit on external storage. The directory creation that already runs before the stream is opened also covers the temp file, since it lives in the same parent.

For existing callers nothing may shift. The three-argument stream overload stays public with the same signature and return type. It becomes a one-line delegation that passes atomic as false. The private string overload keeps its signature and delegates the same way. Next to it sits a private four-argument string variant, so code in this class can ask for an atomic string write too. That variant still uses getBytes with the platform default charset and still drops the boolean result, as the existing comment says. Changing either would be a separate decision. HostApplication only overrides onTerminate, so it is untouched.

Inside the four-argument method, one local flag, useTemp, is true only for atomic and not append. Another local, target, is either the sibling temp file or fileToProcess itself. The FileOutputStream is opened on target. With useTemp false, target is fileToProcess, and the stream is opened, fed and closed exactly as now. The permission check still comes first and still returns false before anything on disk is touched, in both modes.

Durability matters for the atomic path. A rename that reaches the disk before the data does could, after a power loss, leave an empty or short file under the final name. That is exactly what the mode exists to prevent. So after the copy loop, and only when useTemp is set, I call fos.getFD().sync(). It throws SyncFailedException, which is an IOException, so it falls into the existing catch branch. There it is handled like any other copy failure. The non-atomic path pays no sync cost, which keeps its timing as it is.

In the catch branch, the streams are closed as before. Then, when useTemp is set, the temp file is deleted, leaving the target as it was before the call. If the FileOutputStream cannot be opened at all, the method returns false through the FileNotFoundException branch. Nothing was created, so nothing needs cleaning up. As before, the caller's stream is not closed in that case.

The success path needs one more consideration. Today the final close is wrapped in a try that prints and swallows any exception, and the method returns true regardless. I keep that for the non-atomic path. For the atomic path I record whether both closes succeeded. A temp file whose stream may not have closed cleanly should not replace a good target. So if closing failed, or renameTo returns false, the temp file is deleted and the method returns false. The target is untouched in both cases. renameTo can also fail if fileToProcess is an existing directory; that is reported as false instead of being silently ignored.

Back to the example. With atomic true and append false, the first two passes fill the temp file with 2048 bytes. The third read throws, and the catch branch closes the streams and deletes the temp file. The method returns false, and the target still holds its original 5000 bytes. When the same stream delivers all 3000 bytes without error, the temp file gets 3000 bytes. It is synced and closed, then renamed over the target, and the method returns true with the target holding exactly the new 3000 bytes. With atomic false, both runs behave as they do today, including the 2048-byte leftover in the failing case.

Some edge cases. If a file named like the target plus ".tmp" already exists, for instance left behind by a process killed mid-write, opening it without append truncates it, so stale bytes never leak into the result. The flip side is that an unrelated file that happens to carry that exact name would be overwritten. That is an acceptable convention for a helper like this, and I mention it in the method's comment. When append is true, atomic is ignored and the write goes straight to the target. The comment says so, so nobody assumes appends gain protection. The class header and the inline comment about the append flag both need to describe the new mode, or they would mislead.

A test should pin down several things. First, a failing stream in atomic mode leaves the target byte-for-byte unchanged and leaves no temp file behind. Second, a successful atomic write yields exactly the new content and no temp file. Third, an atomic write to a target that does not exist yet creates it. Fourth, atomic together with append behaves exactly like a plain append. Fifth, the three-argument overload still truncates in place, so a failure still leaves a partial file. That last case shows the default is really unchanged. The permission check should still return false before any file, temp or otherwise, appears.

I am deliberately not reaching for anything beyond java.io here. File.renameTo, FileOutputStream.getFD and FileDescriptor.sync are all in the standard library and work on every API level this class already targets. No new import is needed, since File, FileOutputStream and IOException are already imported.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself, set in onCreate, so other code can
  * reach the application context through getInstance. MultiDex is installed in attachBaseContext,
  * before onCreate and before any other app code runs. WriteToFile copies a string or stream into a
- * file, but only while external-storage write permission is granted. onTerminate closes the shared
+ * file, but only while external-storage write permission is granted; an atomic overwrite goes
+ * through a temporary file beside the target, so a failed copy leaves the old file intact.
+ * onTerminate closes the shared
  * database and stops the music service before the platform shutdown runs.
  */
 package com.bellavex;
@@ -57,13 +59,28 @@
     }
 
     private void WriteToFile(File fileToProcess, String content, boolean append) {
+        WriteToFile(fileToProcess, content, append, false);
+    }
+
+    private void WriteToFile(File fileToProcess, String content, boolean append, boolean atomic) {
         // getBytes uses the platform default charset, and the boolean result of the stream
         // overload is dropped.
         InputStream in = new ByteArrayInputStream(content.getBytes());
-        WriteToFile(fileToProcess, in, append);
+        WriteToFile(fileToProcess, in, append, atomic);
     }
 
     public boolean WriteToFile(File fileToProcess, InputStream content, boolean append) {
+        return WriteToFile(fileToProcess, content, append, false);
+    }
+
+    /**
+     * When atomic is true and append is false, the bytes are written to a file named after the
+     * target with ".tmp" appended, in the same directory, which replaces the target only after the
+     * whole stream has been copied, synced and closed. A failed copy deletes that temporary file
+     * and leaves the target untouched; an existing file with the temporary name is overwritten.
+     * When append is true, atomic is ignored and the bytes are appended in place.
+     */
+    public boolean WriteToFile(File fileToProcess, InputStream content, boolean append, boolean atomic) {
         // Returns false without touching the file when permission is missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -72,11 +89,17 @@
         if (!fileToProcess.getParentFile().exists())
             fileToProcess.getParentFile().mkdirs();
 
+        boolean useTemp = atomic && !append;
+        File target = useTemp
+                ? new File(fileToProcess.getParentFile(), fileToProcess.getName() + ".tmp")
+                : fileToProcess;
+
         FileOutputStream fos;
 
         try {
-            // The append flag decides whether existing bytes are kept or the file is truncated.
-            fos = new FileOutputStream(fileToProcess, append);
+            // The append flag decides whether existing bytes are kept or the file is truncated;
+            // in atomic mode only the temporary file is truncated, never the target.
+            fos = new FileOutputStream(target, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -89,24 +112,41 @@
             while ((read = content.read(buff)) != -1) {
                 fos.write(buff, 0, read);
             }
+            // The temporary copy must reach the disk before it may replace the target.
+            if (useTemp)
+                fos.getFD().sync();
         } catch (IOException e) {
             // Both streams are closed on failure too, so the caller's stream is closed whether the
-            // copy succeeds or fails, unless the file could not be opened.
+            // copy succeeds or fails, unless the file could not be opened. A half-written
+            // temporary file is deleted, leaving the target as it was.
             try {
                 content.close();
                 fos.close();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            if (useTemp)
+                target.delete();
             e.printStackTrace();
             return false;
         }
 
+        boolean closed = true;
         try {
             content.close();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            closed = false;
+        }
+
+        if (useTemp) {
+            // A temporary file that may not have closed cleanly is not trusted to replace the
+            // target; a failed rename also leaves the target untouched.
+            if (!closed || !target.renameTo(fileToProcess)) {
+                target.delete();
+                return false;
+            }
         }
         return true;
     }
